The add link policy dialog lets the user press OK even when one of its combos has nothing to choose from. The result is either a policy with a blank type or an exception. OK should only be available when all three picks exist, so no broken policy reaches the policy list.

The dialog turns three combo picks into a LinkPolicy when OK is pressed, and nothing confirms that each combo really has a pick. The comment in the non-wildcard branch says "if there is a valid selection", but no such condition is tested there. The element kind index goes straight into the get call, and requirementTypeCombo.getText() goes straight into the constructor. The property page then adds whatever getLinkPolicy returns to its policies, so a bad result can travel further than this dialog.

Take a page with no requirement types, while element kind and proxy type both have entries. Today OK works, and the policy is built with "" as its requirement type. If the element kind combo is the empty one, its selection index is -1 and get(-1) throws an index out of bounds exception. With the new check, OK is disabled in both cases and only Cancel is left. When all three combos sit at index 0, OK is enabled and the policy comes out as it does now.

I prefer to decide this at the button rather than return early from okPressed. An early return would leave a button that seems to do nothing, and closing without a policy would give the caller a null to add. The combos are read-only and filled before the button bar exists, because the JFace Dialog creates the dialog area first. One check right after the standard buttons are created is therefore enough, and no selection listener is needed: a combo that has no selection at that point has no entries and cannot gain one. The proxy type gets the same check, since its blank text would end up in the policy just as easily.

The misleading comment has to change too, so that it names the guarantee the branch relies on. A test should open the dialog with each list empty in turn and expect OK to be disabled, then with all three filled and expect it to be enabled.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -171,6 +172,23 @@
      */
     public LinkPolicy getLinkPolicy() {
         return linkPolicy;
+    }
+
+    /**
+     * Creates the standard buttons and disables OK when any combo has no selection
+     * 
+     * @param parent
+     *            the button bar composite
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+
+        // The combos are read-only, already filled and preselected at this point, so one without
+        // a selection has no entries and cannot get a selection later.
+        boolean complete = requirementTypeCombo.getSelectionIndex() != -1
+                && elementKindCombo.getSelectionIndex() != -1
+                && proxyTypeCombo.getSelectionIndex() != -1;
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
     }
 
     /**
@@ -190,7 +208,7 @@
             ILinkableKind elementKindAndDomain = (ILinkableKind) elementKindsAndDomains
                     .get(index);
 
-            // if there is a valid selection
+            // OK is disabled while a combo has no selection, so index is never -1 here
             linkPolicy = new LinkPolicy(requirementTypeCombo.getText(),
                     elementKindAndDomain.getId(), elementKindAndDomain
                             .getDomain().getProviderId(), proxyTypeCombo.getText());
